The login screen's register button does not tell the user whether a login can go ahead. It keeps its layout look until a code is requested, then turns red right away even while the code field is still empty. Tapping it also never checks the phone number: a malformed number still records the login analytics event and starts code verification. The button should be red only when the number is valid and a code has been typed, and gray otherwise. A tap with an invalid number should stop with the usual "please enter a phone number" message.

Today the only thing that changes the register button's look is the last line of sendValidate. Once a valid number passes the isPhoneNum check and the countdown is not running, it calls sendSmsKey and then sets mCommitText to round_bg_red. Nothing else touches the button. Before the first send it keeps whatever background the layout gives it. After a send it stays red whether or not a code has been typed, and nothing ever turns it back. The send button works differently. The phone field's afterTextChanged switches send_validate between red and gray as the number becomes valid or invalid. So the two buttons on the same screen follow two different rules.

The click path has a matching gap. onClick for register_text opens the progress dialog and calls checkRegisterInfo. That method reads both fields but rejects only an empty code. Whatever the phone field holds is passed to requestLoginEvent, and checkValidate then asks SMSCodeUtils to verify. The phone field is locked during a countdown. Once onCountDownComplete re-enables it, though, the user can change the number to something invalid and still press register. The analytics event then records that text, and the verify call goes out for a number the screen would have refused to send a code to.

What I want is one rule for when login is ready: isPhoneNum accepts the phone text and the code text is not empty. The button's look should follow that rule as the user types, and checkRegisterInfo should enforce the phone half of it. I will put the rule in one small private method, isLoginInputReady. A second method, updateCommitState, paints mCommitText with round_bg_red when the rule holds and with user_register_gray_button_bg when it does not. These are the same two drawables the send button already uses, so both buttons show the same states.

Three things can change the inputs, and each needs a call to updateCommitState. The first is the phone field. I add the call to the existing afterTextChanged in mTextChangeListener, after the send button is recoloured. That listener is already reattached in onCountDownComplete and detached in onCountDownStart. During the countdown the phone field is disabled and its clear control is off, so the number cannot change while the listener is missing. The second is the code field, which has no listener at all today. I attach a plain TextWatcher whose afterTextChanged calls updateCommitState. That needs an import of android.text.TextWatcher next to the existing Editable import. The third is the initial state: initView calls updateCommitState once, after mCommitText is found and the watcher is in place. With both fields empty, the button starts gray.

The unconditional red line at the end of sendValidate would break the new rule, because it turns the button red with an empty code field. I replace it with a call to updateCommitState. A send changes neither field, so the button usually keeps the state it already had, but the call keeps the method consistent if that ever changes.

I considered disabling mCommitText instead of only recolouring it. I decided against that. A disabled button would swallow the tap, so the existing validate_code_is_empty toast and the new phone-number toast would never show, and the user would get no explanation. The send button follows the same pattern. Its comment in afterTextChanged says it only changes the look and sendValidate checks the number again itself. I keep the register button clickable and let checkRegisterInfo do the real check.

In checkRegisterInfo, the phone check goes after the empty-code check. With an empty code, the user still sees validate_code_is_empty exactly as now, even if the number is also bad. After that, if isPhoneNum rejects numStr, the method shows please_input_phone_num, the string sendValidate already uses for this case. It then calls disMissDialog, because the dialog opened in onClick is still up, and returns. requestLoginEvent and checkValidate are not reached in that case. So the analytics event now fires only for a number that passes the check, and its comment about using the phone text exactly as entered is still true.

Example one, under the present lines: a valid number is entered and send is tapped. sendSmsKey runs and the register button turns red at once, though the code field is empty. Tapping it then gives the empty-code toast. Under the new lines the button stays gray after the send. As soon as the user types "1234" into the code field, the watcher fires, both halves of the rule hold, and the button turns red. If the code is erased again, it goes back to gray.

Example two: the countdown has finished. The user trims the phone field to "138", which isPhoneNum probably rejects, and leaves "1234" in the code field. Under the present lines the button stays red. A tap opens the dialog, logs the login event with "138" and calls verifySMSCode. Under the new lines the phone listener turns both the send button and the register button gray. A tap opens the dialog, checkRegisterInfo shows please_input_phone_num, dismisses the dialog and returns, and nothing goes to analytics or to SMSCodeUtils.

updateCommitState does nothing if mCommitText, mPhoneNumberText or mValidateText is still null. Inside initView, mPhoneNumberText.setTestChangeListener is called before mCommitText is looked up. If EditTextWithDelUtil runs the listener once when it is set, which it probably does not, the guard keeps that early call from failing. The explicit call at the end of initView then sets the real initial state.

Several comments become false and need mending. The header says the register tap checks that the code is not empty; it now also checks the number, and the button's colour follows the inputs. The comment on mCommitText says sendValidate turns it red after a code is requested, which is no longer how it gets its colour. The comment in onClick says checkRegisterInfo dismisses the dialog for an empty code; it now also does so for an invalid number.

The rest of the flow stays as it is. The login request still reads both fields when it is made. mRequestSended is still set after requestNoRegisterLogin returns. The success and failure callbacks, the countdown handlers and the listener cleanup in onDestroy are unchanged, and no stored preference or server field changes. The only differences a user would notice are the button colour and the new toast for a bad number on register.

A test should pin down four things. The button is gray on an empty screen. It stays gray after a send while the code field is empty. It turns red only when a valid number and a non-empty code are both present. A register tap with an invalid number and a non-empty code shows please_input_phone_num, dismisses the dialog, and never reaches requestLoginEvent or verifySMSCode. A further case should check that an empty code with an invalid number still shows validate_code_is_empty first.

@@ -1,8 +1,10 @@
 /*
- * Logs a user in with a phone number and an SMS code. A valid number turns the send button red.
+ * Logs a user in with a phone number and an SMS code. A valid number turns the send button red,
+ * and a valid number together with a non-empty code turns the register button red.
  * Tapping send asks the shared SMSCodeUtils to send a code unless its countdown is still running,
  * and the countdown callbacks lock the phone field and send button until it ends. Tapping register
- * shows a progress dialog, checks the code is not empty, records an analytics event and asks
+ * shows a progress dialog, checks the code is not empty and the phone number is valid, records an
+ * analytics event and asks
  * SMSCodeUtils to verify. onVerifySuccess passes the returned key to requestLogin, which calls
  * UserRequestManager.requestNoRegisterLogin. On success it stores user, platform, menu and
  * device-binding data in preferences, hides the keyboard and finishes. The listeners placed on
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +82,8 @@
     private TextView mWaitCodeTv;
 
     /**
-     * The register_text view. sendValidate turns it red after a code has been requested.
+     * The register_text view. updateCommitState turns it red when the phone number is valid and a
+     * code has been entered, and gray otherwise.
      */
     private TextView mCommitText;
 
@@ -187,12 +191,31 @@
                     send_validate.setBackground(ContextCompat.getDrawable(mActivity,
                             R.drawable.user_register_gray_button_bg));
                 }
+                // The register button follows the number too, since login needs a valid one.
+                updateCommitState();
 
             }
         };
         mPhoneNumberText.setTestChangeListener(mTextChangeListener);
         mCommitText = findViewById(R.id.register_text);
         mWaitCodeTv = (TextView) findViewById(R.id.wait_code_tv);
+        // The register button also follows the code field, so it turns red only once a code is
+        // typed and gray again when the code is erased.
+        mValidateText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
 
         send_validate.setOnClickListener(this);
         mCommitText.setOnClickListener(this);
@@ -207,7 +230,8 @@
 
             case R.id.register_text:
                 // The progress dialog opens before validation. checkRegisterInfo dismisses it for
-                // an empty code, and onVerifyFail or the login callbacks dismiss it otherwise.
+                // an empty code or an invalid phone number, and onVerifyFail or the login
+                // callbacks dismiss it otherwise.
                 WiseTVClientApp.getInstance().showDialog(mActivity, "");
                 checkRegisterInfo();
                 break;
@@ -224,6 +248,14 @@
         if (StringUtils.isEmpty(validateCode)) {
             // An empty code ends here, so the dialog opened in onClick must be dismissed now.
             ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.validate_code_is_empty));
+            WiseTVClientApp.getInstance().disMissDialog();
+            return;
+        }
+
+        if (!StringUtils.isPhoneNum(numStr)) {
+            // An invalid number also ends here, before analytics and verification, so the dialog
+            // opened in onClick must be dismissed now as well.
+            ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.please_input_phone_num));
             WiseTVClientApp.getInstance().disMissDialog();
             return;
         }
@@ -263,7 +295,7 @@
         // the countdown.
         SMSCodeUtils.getInstance().setOnSMSCodeCountDownListener(this);
         SMSCodeUtils.getInstance().sendSmsKey(numStr);
-        mCommitText.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.round_bg_red));
+        updateCommitState();
     }
 
     @Override
@@ -451,4 +483,29 @@
         // True only when the "To" extra is exactly "EPGEntryFragment".
         return mToKey.equals("EPGEntryFragment");
     }
+
+    /**
+     * Login is ready only when the phone number is valid and a code has been entered.
+     */
+    private boolean isLoginInputReady() {
+        String numStr = mPhoneNumberText.getText().toString();
+        String validateCode = mValidateText.getText().toString();
+        return StringUtils.isPhoneNum(numStr) && !StringUtils.isEmpty(validateCode);
+    }
+
+    /**
+     * Turns the register button red when the inputs are ready for login and gray otherwise.
+     * This only changes the button's look. checkRegisterInfo checks the inputs again itself.
+     */
+    private void updateCommitState() {
+        if (mCommitText == null || mPhoneNumberText == null || mValidateText == null) {
+            return;
+        }
+        if (isLoginInputReady()) {
+            mCommitText.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.round_bg_red));
+        } else {
+            mCommitText.setBackground(ContextCompat.getDrawable(mActivity,
+                    R.drawable.user_register_gray_button_bg));
+        }
+    }
 }
